The leave-customization confirmation always spreads out to the full height it is offered, because the gaps around its title and subtitle take whatever height is left. In a sheet that should only be as tall as its content, this leaves large empty areas. In a vertically scrolling parent, the same gaps collapse to nothing. Let a caller ask for a compact layout by giving one gap size, with the spacing keeping its present 2:1:2 proportions. Callers that do not ask for it must compile unchanged and get the same layout as today.

The vertical rhythm of `cancelDialog` comes from three spacers with weights 1, 0.5 and 1: above the title, between title and subtitle, and above the buttons. A weighted child of a `Column` has no height of its own. It receives a share of what remains after the unweighted children are measured, so the gaps are decided by the parent's constraints and not by this composable.

That works for a full-height screen, but the package is called `bottomsheet`, and a sheet often wants to wrap its content. As soon as the incoming maximum height is bounded, the weights make the column claim all of it. If the parent scrolls vertically, the maximum is infinite, there is no remainder to divide, and with no minimum height imposed all three gaps become zero. The caller cannot correct either case properly through `modifier`, because a fixed height there means guessing how tall the texts are.

Some numbers make this concrete. Suppose the unweighted children leave 500 dp of a bounded height. The total weight is 2.5, so the present gaps are 200, 100 and 200 dp. In a scrolling parent without a minimum height, the same lines give 0, 0 and 0. With a requested gap of 24 dp, the new lines give 24, 12 and 24 dp in both situations, which is 60 dp in total, and the column wraps around its content as long as the caller's modifier does not force it taller.

I want one size from the caller, not three. The existing ratio is the deliberate part of the design, and three independent sizes would let each caller drift away from it. So `contentGap` is the size of a full share, and the middle gap is half of it. A Boolean such as "compact" would be even shorter to pass, but I would then have to pick a dp value here without knowing the sheet it ends up in.

How to expose the parameter needs some care, since `cancelDialog` ends in two defaulted lambdas. If I append `contentGap` after `onCancel`, a call that passes `onCancel` as a trailing lambda no longer compiles. If I insert it ahead of the lambdas, calls that pass the callbacks positionally break instead. An overload whose first parameter is a required `Dp` avoids both problems. A call without a gap can only resolve to the existing signature, and one with a gap can only resolve to the new one.

Both public functions then delegate to a private `CancelDialogContent`, which takes `contentGap` as a nullable `Dp`. The existing entry point passes null and the overload passes its value. Keeping a single body matters, because two copies of the texts and buttons would soon diverge. Null is a better marker for "share the leftover height" than zero, since a caller may legitimately ask for a gap of zero.

The choice between the two modes sits in one small helper, `GapSpacer`. It has to be an extension on `ColumnScope`, because `Modifier.weight` is only available in that scope. For a null gap it uses `Modifier.weight(share)`, with the same values 1, 0.5 and 1 as now, so the existing layout is computed from the same inputs. Otherwise it uses `Modifier.height(contentGap * share)`. A gap of zero is safe in that branch, because the height becomes zero while the weight, which must be positive, is not involved at all.

There is one trade-off in the compact mode. Weighted gaps give way when height is scarce, because the column measures the unweighted children first and only then divides the rest. Fixed gaps do not shrink, so on a very short window or with a large font scale they take height that the buttons further down may need. I accept this, because the caller chooses the gap and can put the dialog in a scrolling container, which is exactly the case where the weighted spacing fails. The overload's documentation says that the gaps no longer adapt to the available height.

Two comments have to follow the code. The one above the first spacer speaks only of weights sharing leftover height, which would be half the truth, so it should describe the shares in both modes. The file header should mention the compact form too, as that is where a reader looks first. The callbacks keep their meaning: both overloads hand `onExit` and `onCancel` on by name, which guards against swapping two lambdas of the same type.

A Compose UI test should pin down the layout in both modes. With a bounded height and no gap, the dialog should still fill the height, with the space above the title twice the space between title and subtitle. With `contentGap = 24.dp` under the same bound, it should be shorter than the bound, with 24 dp above the title and 12 dp below it. A third case inside a vertical scroll should find the same 24 and 12 dp. It is also worth clicking each button through the new overload, to check that neither callback is lost or crossed on the way.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen for leaving avatar customization: a title, a subtitle and two
  * full-width buttons stacked in a centered column. The primary button calls onCancel and the
  * secondary button calls onExit. Both callbacks default to no-ops, so the caller has to pass them
- * for the buttons to do anything.
+ * for the buttons to do anything. By default the content spreads over the height it is offered. The
+ * overload that takes a contentGap uses fixed gaps instead, so that the dialog is only as tall as
+ * its content.
  */
 package app.avatar.bottomsheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.ButtonType
@@ -37,6 +41,50 @@
     onExit: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    CancelDialogContent(
+        modifier = modifier,
+        contentGap = null,
+        onExit = onExit,
+        onCancel = onCancel,
+    )
+}
+
+/*
+ * Compact form for parents that wrap or scroll their content. contentGap is the space above the
+ * title and above the buttons, and half of it separates title and subtitle. These gaps do not adapt
+ * to the available height.
+ */
+@Composable
+fun cancelDialog(
+    contentGap: Dp,
+    modifier: Modifier = Modifier,
+    onExit: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    CancelDialogContent(
+        modifier = modifier,
+        contentGap = contentGap,
+        onExit = onExit,
+        onCancel = onCancel,
+    )
+}
+
+// Without a contentGap the spacer takes its share of the column's leftover height. With one, its
+// height is that share of contentGap.
+@Composable
+private fun ColumnScope.GapSpacer(share: Float, contentGap: Dp?) {
+    Spacer(
+        if (contentGap == null) Modifier.weight(share) else Modifier.height(contentGap * share)
+    )
+}
+
+@Composable
+private fun CancelDialogContent(
+    modifier: Modifier,
+    contentGap: Dp?,
+    onExit: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // This padding reaches every child. The fillMaxWidth buttons therefore span the width minus 48
     // dp, and the insets padding keeps the lower button above the system navigation bar.
     Column(
@@ -45,16 +93,17 @@
             .windowInsetsPadding(WindowInsets.navigationBars),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weights 1, 0.5 and 1 share the column's leftover height in the ratio 2:1:2. The
-        // space above the title is twice the gap between title and subtitle, and the gap above the
-        // buttons matches the space above the title.
-        Spacer(Modifier.weight(1f))
+        // The shares 1, 0.5 and 1 keep the gaps in the ratio 2:1:2, both when they divide the
+        // column's leftover height and when they scale a fixed contentGap. The space above the
+        // title is twice the gap between title and subtitle, and the gap above the buttons matches
+        // the space above the title.
+        GapSpacer(share = 1f, contentGap = contentGap)
         Text(
             text = stringResource(id = R.string.avatar_customize_cancel_title),
             color = LocalAppColors.current.brandDark,
             style = fromFamilyWeight(AppFontFamily, FontWeight.W700).withFontSize(32.sp),
         )
-        Spacer(Modifier.weight(0.5f))
+        GapSpacer(share = 0.5f, contentGap = contentGap)
         Text(
             text = stringResource(id = R.string.avatar_customize_cancel_subtitle),
             style = fromFamilyWeight(AppFontFamily, FontWeight.W400).withFontSize(
@@ -62,7 +111,7 @@
             ),
             color = Color(0xFF99949C),
         )
-        Spacer(Modifier.weight(1f))
+        GapSpacer(share = 1f, contentGap = contentGap)
         // This button uses the default type, and its "cancel" label is wired to onCancel, not
         // onExit.
         ButtonWithText(
